The gesture detector builds its native engine on a background thread, but nothing tells the caller when that work is done or whether it succeeded. Thresholds set right after construction are pushed to a handle that does not exist yet and never reach the engine. The marks option has no way to be set at all. A failed model copy is ignored and the engine is still created from a missing file. Calling Destroy during loading leaks the engine that appears afterwards. Callers need a reliable way to know when detection is ready or why it failed, and settings made early must still take effect.

The constructor starts a thread that copies four assets into external files storage and then calls initEngine, which ends in onCreate assigning the result of ntvCreate to lxCntx. Every public entry point reads lxCntx directly. There is no readiness signal. The only way a caller could find out whether the engine exists is to look at a private field, and it cannot do that.

The most visible consequence is in setThreshold. The activity that owns the detector constructs it and then calls setThreshold(0.9f, 0.8f), probably straight after construction. At that moment the copy thread is almost certainly still busy, so lxCntx is 0. The call stores 0.9 and 0.8 in mThresholdV1 and mThresholdV2 and forwards them as ntvSetThreshold(0, 0.9f, 0.8f). When the engine is created a moment later, it starts from whatever its native defaults are. The Java fields then claim 0.9/0.8 while the engine is using something else, and nothing ever reconciles the two.

The second gap is in the copy loop. The return value of copyAssetsFile is thrown away. That method deliberately deletes a partial file and returns -2 when a copy throws. Suppose rnet.model fails to copy: the file is gone, yet the loop continues and initEngine is handed the path of a file that does not exist. The native side then either fails or misbehaves, and the Java side cannot tell either way. The same silence applies when getExternalFilesDir returns null. The thread simply returns and lxCntx stays 0 forever.

The third gap is Destroy during loading. Today it calls ntvDestroy(lxCntx) with 0 and zeroes the field. If the background thread finishes afterwards, onCreate writes a fresh handle into lxCntx that nobody will ever release.

Finally, IsMarks is a public field, and the natives ntvSetIsMarks and ntvIsMarks are declared, but nothing connects them. Setting the field has no effect on the engine.

All of these stem from one thing: initialisation is asynchronous but modelled as if it were not. So I want a single place where initialisation ends, successfully or not. I plan a private finishInit(handle, error) that every exit path of the background work goes through. The null external dir calls it with 0 and a reason. A non-zero result from copyAssetsFile calls it with 0 and the asset name. onCreate calls it with whatever ntvCreate returned, treating 0 as failure. Inside a synchronized block, finishInit records the outcome in a small state value (loading, ready, failed, destroyed). On success it pushes any settings the caller has already made to the new handle before publishing it in lxCntx. The push happens before publication so no Detect can run against an engine with stale thresholds.

I do not want to change the engine's defaults for callers who never call setThreshold. Pushing mThresholdV1/mThresholdV2 unconditionally at creation would silently replace the native defaults with 0.99/0.90, which may or may not be what the native side uses. So I track whether setThreshold has been called, and only then replay the stored pair. The same applies to the marks option. setThreshold itself now stores the pair under the lock and only calls the native method when the handle is non-zero. Since both paths hold the same lock, a call either sees the handle and pushes directly, or it sees 0 and its values are replayed by finishInit. There is no window where a value is lost. With the activity's 0.9/0.8 example, the engine now ends up at 0.9/0.8 regardless of timing.

For the marks option I add setIsMarks and isMarks, following the same pattern. setIsMarks updates the existing public IsMarks field, so code reading it still sees the current value. It marks the option as set and pushes to the engine when one exists. isMarks asks the engine when there is a handle and falls back to the field otherwise.

For readiness I add isReady, getInitError and a listener interface with one method that receives the detector, a ready flag and the error text. I considered making Detect itself wait or return an empty list until ready. That would change what existing callers get from Detect, so I leave Detect alone and only update its comment to point at the new readiness checks. The listener is dispatched on the main looper through a Handler. The background thread is a poor place to touch UI, and both callers of this class are probably activity code. That needs imports for android.os.Handler and android.os.Looper.

Registration and completion can race, so the listener must fire exactly once. finishInit reads the registered listener inside the same synchronized block that sets the final state. setOnInitListener stores the listener and reads the state under that lock, and it dispatches itself only when the state is already final. If registration comes first, finishInit sees the listener and the setter sees "loading". If it comes after, finishInit saw no listener and the setter sees "ready" or "failed". Either way, exactly one dispatch happens.

Destroy now sets the destroyed state under the lock, takes the current handle and zeroes lxCntx. It still calls ntvDestroy with that handle, even when it is 0, because it always did. If finishInit later arrives in the destroyed state, it releases the late handle immediately and does not publish it or notify anyone. That closes the leak. The comment on Destroy is updated to say so. The comment on lxCntx gains the failure case, and the field becomes volatile because Detect reads it without the lock from a different thread than the one that writes it. The leftover String.format in onCreate now formats the local handle, since lxCntx is no longer assigned there.

Callers keep compiling: the constructor signature, both Detect overloads, setThreshold, Destroy, initEngine and the public fields are unchanged. The anonymous subclass built in the flight extras test still works, because nothing it could override has changed shape. The observable differences are these: setThreshold before readiness now takes effect instead of going to handle 0, and a failed asset copy now stops initialisation with a reported reason instead of calling the native constructor with a missing path.

A test should pin down several things. Thresholds set before the engine exists are applied once it does. A listener registered after completion still fires once with the right flag. A listener registered before completion fires exactly once. An error string naming the asset is reported when a copy fails. Destroy during loading results in ntvDestroy being called on the late handle and the state never becoming ready. A detector on which setThreshold was never called should not have ntvSetThreshold invoked during creation.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,18 +28,39 @@
     public static final String TAG = "lxGesture";
     /**
      * Native engine handle returned by ntvCreate. It stays 0 until the background thread in the
-     * constructor finishes, and it is set back to 0 by Destroy.
-     */
-    private long lxCntx = 0;
+     * constructor finishes, stays 0 if initialisation fails, and it is set back to 0 by Destroy.
+     */
+    private volatile long lxCntx = 0;
     public Context mCntx;
 
+    // Progress of the background initialisation started by the constructor.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DESTROYED = 3;
+    private int mState = STATE_LOADING;
+    private String mInitError = null;
+    private OnInitListener mInitListener = null;
+
+    /**
+     * Told once, on the main thread, how the background initialisation ended. error is null when
+     * ready is true.
+     */
+    public interface OnInitListener {
+        void onInitResult(lxGesture gesture, boolean ready, String error);
+    }
+
 
     /**
      * These hold the last values passed to setThreshold. The Java side starts them at 0.99 and
-     * 0.90.
+     * 0.90. Values set before the engine exists are pushed to it as soon as it is created.
      */
     public float mThresholdV1 = 0.99f;
     public float mThresholdV2 = 0.90f;
+
+    // Only settings the caller actually made are replayed, so the native defaults stay otherwise.
+    private boolean mThresholdSet = false;
+    private boolean mMarksSet = false;
 
 
     public float Scalar = 4.0f;
@@ -67,9 +90,10 @@
                 mtfs[3] = "rnet.parm";
                 String []mbufs=new String[4];
                 File extDir = mCntx.getExternalFilesDir(null);
-                // Without external storage the thread ends here, the engine is never created and
-                // lxCntx stays 0.
+                // Without external storage the thread ends here, the engine is never created,
+                // lxCntx stays 0 and the failure is reported.
                 if(null==extDir){
+                    finishInit(0, "external files dir unavailable");
                     return;
                 }
                 for (int i = 0; i < mtfs.length; i++) {
@@ -78,7 +102,11 @@
                     // <dir>/pnet.model.
                     mbufs[i]=extDir.getAbsolutePath();
                     mbufs[i]+="/"+cfileName;
-                    copyAssetsFile(mCntx, cfileName, mbufs[i]);
+                    // A failed copy leaves no file behind, so the engine must not be created.
+                    if (copyAssetsFile(mCntx, cfileName, mbufs[i]) != 0) {
+                        finishInit(0, "model copy failed: assets/" + cfileName);
+                        return;
+                    }
                 }
                 initEngine(lxGesture.this, mCntx, mbufs[0], mbufs[1], mbufs[2], mbufs[3]);
             }
@@ -126,16 +154,100 @@
         // The meta-data value, possibly null, is handed to the native constructor together with
         // the four model paths.
         String msig = getInfo(_Cntx, "LXLIB_SIGKEY");
-        this.lxCntx = ntvCreate(pmodelName, pparmName,rmodelName, rparmName, msig);
-        String.format(Locale.ENGLISH,"lxGesture:0x%08x  msig:%s", lxCntx, msig);
+        long handle = ntvCreate(pmodelName, pparmName,rmodelName, rparmName, msig);
+        String.format(Locale.ENGLISH,"lxGesture:0x%08x  msig:%s", handle, msig);
+        finishInit(handle, handle == 0 ? "native engine creation failed" : null);
+    }
+
+    /**
+     * Ends the initialisation. A valid handle first receives the settings made so far and is then
+     * published; 0 marks the detector as failed with the given reason.
+     */
+    private void finishInit(long handle, String error) {
+        OnInitListener listener;
+        synchronized (this) {
+            if (mState == STATE_DESTROYED) {
+                // Destroy ran while the models were loading; release the late engine at once.
+                if (handle != 0) {
+                    ntvDestroy(handle);
+                }
+                return;
+            }
+            if (handle != 0) {
+                if (mThresholdSet) {
+                    ntvSetThreshold(handle, mThresholdV1, mThresholdV2);
+                }
+                if (mMarksSet) {
+                    ntvSetIsMarks(handle, IsMarks);
+                }
+                this.lxCntx = handle;
+                mState = STATE_READY;
+            } else {
+                mInitError = error;
+                mState = STATE_FAILED;
+            }
+            listener = mInitListener;
+        }
+        dispatchInit(listener);
+    }
+
+    private void dispatchInit(final OnInitListener listener) {
+        if (null == listener) {
+            return;
+        }
+        final boolean ready;
+        final String error;
+        synchronized (this) {
+            ready = mState == STATE_READY;
+            error = mInitError;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(lxGesture.this, ready, error);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for the end of initialisation. If it has already ended, the listener
+     * is told right away (still on the main thread).
+     */
+    public void setOnInitListener(OnInitListener listener) {
+        boolean done;
+        synchronized (this) {
+            mInitListener = listener;
+            done = mState == STATE_READY || mState == STATE_FAILED;
+        }
+        if (done) {
+            dispatchInit(listener);
+        }
+    }
+
+    public synchronized boolean isReady() {
+        return mState == STATE_READY;
+    }
+
+    /**
+     * The reason initialisation failed, or null while loading, when ready or after Destroy.
+     */
+    public synchronized String getInitError() {
+        return mState == STATE_FAILED ? mInitError : null;
     }
 
     /**
      * The handle is zeroed after release so later calls receive 0 rather than the released handle.
+     * If the models are still loading, the engine created afterwards is released as soon as it
+     * appears.
      */
     public void Destroy() {
-        ntvDestroy(lxCntx);
-        this.lxCntx = 0;
+        long handle;
+        synchronized (this) {
+            handle = lxCntx;
+            this.lxCntx = 0;
+            mState = STATE_DESTROYED;
+        }
+        ntvDestroy(handle);
     }
 
 
@@ -185,7 +297,8 @@
 
     /**
      * Sends a planar YUV 4:2:0 frame to the engine, where mWidth and mHeight must describe the
-     * buffer. This needs the background initialisation to have set lxCntx first.
+     * buffer. This needs the background initialisation to have set lxCntx first; check isReady or
+     * register an OnInitListener before detecting.
      */
     public List<lxBox> Detect(byte[] data, int mWidth, int mHeight) {
         return ntvDetectYuv420P(lxCntx, data, mWidth, mHeight);
@@ -276,12 +389,42 @@
 
     /**
      * Stores both values on the Java side and pushes them to the native engine through the current
-     * handle.
+     * handle. Before the engine exists they are kept and applied when it is created.
      */
     public void setThreshold(float thresholdv1,float thresholdv2){
-        mThresholdV1=thresholdv1;
-        mThresholdV2=thresholdv2;
-        ntvSetThreshold(lxCntx,thresholdv1,thresholdv2);
+        synchronized (this) {
+            mThresholdV1=thresholdv1;
+            mThresholdV2=thresholdv2;
+            mThresholdSet = true;
+            if (lxCntx != 0) {
+                ntvSetThreshold(lxCntx,thresholdv1,thresholdv2);
+            }
+        }
+    }
+
+    /**
+     * Stores the marks option in IsMarks and pushes it to the engine, or applies it when the
+     * engine is created.
+     */
+    public void setIsMarks(boolean marks) {
+        synchronized (this) {
+            IsMarks = marks;
+            mMarksSet = true;
+            if (lxCntx != 0) {
+                ntvSetIsMarks(lxCntx, marks);
+            }
+        }
+    }
+
+    /**
+     * Asks the engine when it exists, otherwise returns the value held in IsMarks.
+     */
+    public boolean isMarks() {
+        long handle = lxCntx;
+        if (handle != 0) {
+            return ntvIsMarks(handle);
+        }
+        return IsMarks;
     }
 
 
